Tapping either button on the banner only makes it invisible. The dialog is never dismissed, so its window stays attached to the host screen, and a dismiss listener set on the banner is never told that it closed. If the button's callback then finishes the screen, that window leaks.

A tap on either button should really close the banner and notify dismiss listeners, without counting as a cancel. The positive callback must still run 200 ms after the banner goes away, the negative callback must still run before it, and the same banner must remain showable again.

Both button paths end in `hideFromCompanion`, whose whole body is `super.hide()`. On an Android `Dialog`, `hide()` only sets the decor view to gone. The window stays registered with the window manager, the dialog still counts as started, and no dismiss message is sent. The user sees the banner disappear, but from the framework's point of view it is still open.

This matters because of what follows a tap. A positive callback on a banner like this probably navigates somewhere or finishes the current screen. The hidden window still belongs to that screen, so when the activity is destroyed the framework finds a window nobody removed, logs a leaked window and tears it down by force. Until then the hidden dialog also keeps its view tree attached for no benefit.

The second effect is on listeners. `BottomSheetDialog` inherits `setOnDismissListener`, and a caller can reasonably expect it to fire whenever the banner closes. Today it fires when the sheet is swiped away or cancelled with back, because the library dismisses the dialog in those cases, but not when a button is tapped. The most deliberate way of closing the banner is therefore the only one that goes unreported.

The comment in `hideAndPostCallback` gives a reason for hiding: the dialog can be shown again. That reason does not require `hide()`, since a dismissed `Dialog` can also be shown again. `show()` calls `setContentView(rootView)` on every call, and `rootView` belongs to the banner object rather than to the window, so the views survive dismissal. Reopening after a swipe already goes through dismissal followed by `show()`, so a button tap would join an existing route, not create a new one.

So the fix is to call `dismiss()` on the banner in both helpers. I prefer it to `cancel()`, because `cancel()` would also notify a cancel listener, and a tap on a button is an answer, not an abandonment. I also considered keeping `hide()` and dismissing later from an activity lifecycle hook, but that would need a reference to the host and would still leave the dismiss listener silent at the moment of the tap. Since `dismiss()` is public, the companion can call it directly, and `hideFromCompanion` has no remaining purpose.

Take a positive tap at time 0 with a callback that finishes the screen. At present the decor view becomes gone at 0, the callback runs at about 200 ms, and the activity goes away with the banner's window still attached; a dismiss listener has been called 0 times. With `dismiss()`, the window is removed at 0 and the listener is notified through the main looper shortly afterwards. The callback still runs at about 200 ms, when no banner window is left to leak, and the listener has been called once.

For a negative tap, suppose the callback records "no" and a dismiss listener records "closed". Today the recorded sequence is just "no", because the callback runs and then the dialog is merely hidden. Afterwards it is "no", then "closed". The callback still goes first, so one that needs the sheet on screen while it runs keeps that. The positive path has the opposite order, "closed" and then the callback, and I keep the `postDelayed` call with its 200 ms exactly as it is.

Some edge cases need checking against `dismiss()`. If a negative callback dismisses the banner itself, the second `dismiss()` does nothing, because the dialog is no longer showing. If `dismissWithCallback` is called from a background thread, `dismiss()` is documented as safe from any thread and passes the work to the dialog's own thread, whereas `hide()` touches the decor view directly. A negative callback that calls `show()` on the same banner still finds it closed when the callback returns, just as it is hidden today.

The public entry points `invokeAndHideChecked` and `dismissWithCallback` keep their names and parameters, since other code may refer to them. The private helpers behind them are free to change, and names that say "hide" would be misleading once they dismiss, so I rename those two. The class comment, the comment on the positive setter and the comment about hiding rather than dismissing all describe the old behaviour, so they have to change too. The setter comment is also the right place to say which listeners a tap notifies.

A test should not rely on `isShowing`, because it returns false for a hidden dialog as well and would pass today. It should set a dismiss listener and a cancel listener, tap each button, and check that the first is called once and the second never. It should also check the order relative to each callback and that the decor view is detached from its window. A last case should show the same banner again after a tap and check that it appears, which also confirms that the Material library version in use accepts `rootView` being set as content a second time.

@@ -3,8 +3,9 @@
  * affirmative button text, optional secondary button text and an optional icon. The views are
  * inflated and looked up when the dialog is constructed, but show() is what fills them in. It sets
  * the content view, expands the sheet, then calls the base show. The two setter methods attach
- * click listeners that route to companion helpers, which hide the dialog and run the caller's
- * callback in opposite orders.
+ * click listeners that route to companion helpers, which dismiss the dialog and run the caller's
+ * callback in opposite orders. The dialog is dismissed rather than hidden, so its window does not
+ * stay attached to the host screen after a button is tapped.
  */
 package o
 
@@ -35,10 +36,6 @@
     private val negativeButton: recentSearchClick = rootView.findViewById(productClicks.id.btnCustomBottomSheetNegative)
     private val affirmativeButton: purchaseNewApp = rootView.findViewById(productClicks.id.btnCustomBottomSheetAfirmative)
     private val iconView: ImageView = rootView.findViewById(productClicks.id.imgBottomSheetIcon)
-
-    private fun hideFromCompanion() {
-        super.hide()
-    }
 
     override fun show() {
         setContentView(rootView)
@@ -88,8 +85,11 @@
     }
 
     /**
-     * The positive path hides the dialog first and delays the callback, while the negative path
-     * runs the callback before hiding.
+     * The positive path dismisses the dialog first and delays the callback, while the negative
+     * path runs the callback before dismissing.
+     *
+     * A tap on either button notifies a dismiss listener set on the dialog. It does not notify a
+     * cancel listener, because the user has given an answer.
      */
     fun setOnPositiveClickListener(calllambda: Function0<Unit>) {
         affirmativeButton.setOnClickListener { dismissWithCallback(this, calllambda) }
@@ -121,11 +121,12 @@
             return String(decryptedBytes, StandardCharsets.UTF_8)
         }
 
-        // Hides the dialog first and runs the callback a little later on the main thread
-        private fun hideAndPostCallback(banner: viewBanner, calllambda: Function0<*>) {
-            // hideFromCompanion calls the base hide, so the dialog is hidden rather than dismissed
-            // and can be shown again.
-            banner.hideFromCompanion()
+        // Dismisses the dialog first and runs the callback a little later on the main thread
+        private fun dismissAndPostCallback(banner: viewBanner, calllambda: Function0<*>) {
+            // dismiss() releases the window, so nothing is left attached if the callback finishes
+            // the host screen. The banner keeps its own views and sets them again in show(), so it
+            // can still be shown again afterwards.
+            banner.dismiss()
             // A Handler on the main looper runs the callback on the UI thread 200 ms later, even
             // when this method is called from another thread.
             Handler(Looper.getMainLooper()).postDelayed(viewCatalog(calllambda), 200)
@@ -135,20 +136,25 @@
             calllambda.invoke()
         }
 
-        // Runs the callback, then hides the dialog
-        private fun invokeAndHide(calllambda: Function0<*>, banner: viewBanner) {
+        // Runs the callback, then dismisses the dialog
+        private fun invokeAndDismiss(calllambda: Function0<*>, banner: viewBanner) {
             calllambda.invoke()
-            banner.hideFromCompanion()
+            // Does nothing if the callback has already dismissed the dialog itself.
+            banner.dismiss()
         }
 
+        /**
+         * Runs the callback and then closes the banner. Despite the name, the dialog is dismissed
+         * and not just hidden.
+         */
         @JvmStatic
         fun invokeAndHideChecked(calllambda: Function0<*>, banner: viewBanner) {
-            invokeAndHide(calllambda, banner)
+            invokeAndDismiss(calllambda, banner)
         }
 
         @JvmStatic
         fun dismissWithCallback(banner: viewBanner, calllambda: Function0<*>) {
-            hideAndPostCallback(banner, calllambda)
+            dismissAndPostCallback(banner, calllambda)
         }
 
         @JvmStatic
